The admin id list of a memorial hall can end up holding the same admin more than once. Admins are added one by one to the list the bean hands out, and nothing stops an id that is already there from being added again. This can happen when the same bean is filled a second time, for example on a retried submit. The server then receives a repeated id, such as [12,7,12]. Each admin should be sent exactly once, in the order they were first added. Adding an id that is already present should leave the list unchanged.

Today `adminUserIdList` starts as a plain `ArrayList<Integer>`. `getAdminUserIdList` returns that live list, and there is no setter, so admins are added by calling `add` on the returned list. The caller does exactly that with `Integer.valueOf(item)`, probably once per selected admin each time the form is turned into a request. An `ArrayList` accepts any number of equal elements, and Gson writes the list as it stands. Whatever ends up in the list therefore goes to the server as it is, repeats included.

That is the weakness. Nothing in the bean enforces that the list means a set of admins. If the id-adding step runs twice on the same bean, the ids pile up. That can happen after a failed submit, or when the same admin appears twice in the source the caller iterates. With ids 12 and 7 added, then 12 again, the JSON today carries "adminUserIdList":[12,7,12]. A second full pass over 12 and 7 gives [12,7,12,7]. An admin list has no use for a repeated id, and the server may reject it or store the admin twice.

I want the bean itself to hold each id at most once. The alternative the code suggests is a new adder method that checks before adding. That would not help the existing caller, which adds through the returned list, and the list would still accept repeats from anyone else. Swapping the field type to a `Set` or `LinkedHashSet` would change the public field's type and the getter's return type, which other code may rely on. So I keep the field declared as `List<Integer>` and the getter unchanged. What changes is the object behind the field: a small private static subclass of `ArrayList<Integer>` that ignores ids it already holds.

The subclass has to cover every way of growing the list, not only `add(Integer)`. `ArrayList.addAll` copies arrays directly and does not go through `add`, so I override both `addAll` forms as well as `add(int, Integer)`. `add(Integer)` returns false for an id already present, which matches the `Collection` contract for "not changed". `addAll` adds each id through the same check, so repeats within the incoming collection are also dropped. The indexed `addAll` inserts the new ids in order, starting at the given position, and reports whether anything was inserted. `addAll` therefore needs `java.util.Collection` imported.

Skipping ids must not hide bad positions. A plain `ArrayList` throws `IndexOutOfBoundsException` for an index below 0 or above `size()`, even when nothing would be inserted. If my indexed methods returned early for a duplicate, a bad index would go unnoticed. So both indexed methods check the position first, through one private helper, and only then decide whether to insert. `set(int, Integer)` could still place a duplicate. Nobody uses it for this list, and quietly refusing a replacement would be more surprising than useful, so I leave it alone.

Serialization has two paths to think through. Gson writes the field by its declared type, `List<Integer>`, not its runtime type. For a static nested subclass of `ArrayList<Integer>` held in that field, it still takes the element type as `Integer` and writes an ordinary JSON array, so the wire format does not change. An anonymous subclass would be an inner class tied to its enclosing bean, which is why the class is named and static. The bean is `Serializable`, and `ArrayList` is too, so the subclass gets its own `serialVersionUID`. When Gson reads a bean from JSON, it builds a plain list for a field declared as `List`, and that list does not skip repeats. I say so in the field's comment rather than pretend otherwise.

The comments have to follow the change. The header comment lists the admin id list last and should now say it holds each id once. The field's comment says it starts as an empty `ArrayList`, which stops being exactly true. It should still say the list is not null on a new object and is sent as [] when empty. The getter's comment should say what happens when an id is already present, because the live list is how callers add admins.

Worked through, adding 12, then 7, then 12 gives [12,7] instead of [12,7,12]. The third `add` returns false instead of true. Calling `addAll` with 7, 3, 3 on that list gives [12,7,3] and returns true. Calling `addAll(5, ...)` on a two-element list still throws `IndexOutOfBoundsException`, as it does today. An empty bean still sends "adminUserIdList":[].

A test should pin down a few things. Repeated `add` calls keep the first occurrence and the original order. `add` returns false for a repeat. `addAll` drops repeats both against the list and within its argument. The indexed forms insert at the right place and still reject out-of-range positions. Gson output for a bean with admins 12 and 7, one of them added twice, must be the array [12,7] under the same key. Finally, a Java round trip of the bean should keep the list and its contents.

@@ -2,8 +2,9 @@
  * Collects a hall's settings through setters, and is then sent as JSON. Gson writes the fields
  * directly, so the key the server sees is each @SerializedName value, not the Java field name. The
  * hall-level fields come first, then the primary person's block, then a matching secondary block,
- * and last the admin id list. By Gson's default, null strings are left out of the JSON, while
- * every int is written, 0 included, so a flag that was never set goes out as 0.
+ * and last the admin id list, which holds each admin id at most once. By Gson's default, null
+ * strings are left out of the JSON, while every int is written, 0 included, so a flag that was
+ * never set goes out as 0.
  */
 package com.solmerel.memories.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -88,11 +90,12 @@
     @SerializedName("showSecondaryDeathLunarStatus")
     public int showSecondaryDeathLunarStatus;
     /**
-     * Starts as an empty ArrayList, so on an object built with new it is not null and is sent as
-     * [] if no admins are added.
+     * Starts as an empty list that ignores ids it already holds, so on an object built with new it
+     * is not null, is sent as [] if no admins are added, and never sends the same admin twice.
+     * Filled from JSON, Gson puts a plain list here instead, which does not skip repeats.
      */
     @SerializedName("adminUserIdList")
-    public List<Integer> adminUserIdList = new ArrayList<>();
+    public List<Integer> adminUserIdList = new AdminUserIdList();
 
     public void setMemorialId(String memorialId) {
         this.memorialId = memorialId;
@@ -192,9 +195,63 @@
 
     /**
      * Returns the live list, not a copy, and there is no setter. Admins are therefore added by
-     * calling add on the list this returns.
+     * calling add on the list this returns. Adding an id that is already in the list leaves the
+     * list unchanged, and add then returns false.
      */
     public List<Integer> getAdminUserIdList() {
         return adminUserIdList;
     }
+
+    /**
+     * The admin id list. It keeps ids in the order they were first added and ignores an id that is
+     * already present, so adding the same admin twice still sends it once. Gson writes it as a
+     * plain JSON array.
+     */
+    private static class AdminUserIdList extends ArrayList<Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Integer id) {
+            if (contains(id)) {
+                return false;
+            }
+            return super.add(id);
+        }
+
+        @Override
+        public void add(int index, Integer id) {
+            checkPositionIndex(index);
+            if (!contains(id)) {
+                super.add(index, id);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Integer> ids) {
+            boolean changed = false;
+            for (Integer id : ids) {
+                changed |= add(id);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Integer> ids) {
+            checkPositionIndex(index);
+            int position = index;
+            for (Integer id : ids) {
+                if (!contains(id)) {
+                    super.add(position++, id);
+                }
+            }
+            return position != index;
+        }
+
+        private void checkPositionIndex(int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+    }
 }
